The subtitle track dropdown does not always match the options it is built from. If a packet repeats a track key, or has a track keyed "auto" or "off", several rows share one value. The dropdown then cannot tell them apart, and picking the track sends the reserved value instead. The auto row names the last duplicate, while the list shows the first. If the receiver's current choice is a track it no longer lists, no row shows as selected. A click on a row from an outdated list still sends a track that is gone. Each value should have one row, the current choice should always have a row, and only offered values should be sent.

The rows come from the cached SubtitleOptionsS2CPacket. There is an auto row, then an off row, then one row per entry of packet.options() in packet order, with the track key as the value. The current value is packet.choice(). The change handler sends whatever value it is given, as long as some packet is cached for the receiver. Nothing links these three parts. The row list can hold the same value twice, and the current value can be one that no row carries.

There are three ways this goes wrong. First, a key can appear twice in the options. Both rows carry the same value, so the dropdown will probably highlight only the first of them. The auto-row loop, though, lets the last match win, so the "auto (…)" text can name a label that the highlighted row does not show. Second, a track can use the key "auto" or "off". Its row then shares a value with a reserved row, and choosing it sends a value the server reads as automatic or off, not as that track. Third, the current choice can be a key that is no longer in the options, for example after the receiver's media changed. No row carries that value, so nothing shows as selected even though the receiver is using that track.

The handler has a related gap. The dropdown's list is a snapshot taken when it was built. It calls the option supplier again later, but a click can still arrive with a value from the older list. The handler fetches the current packet only to check that it is not null, and then sends the value anyway. So a key the receiver no longer offers can still be sent.

My plan is to decide once which tracks get their own row and use that everywhere. A private helper will walk packet.options() into a LinkedHashMap keyed by track key. It uses putIfAbsent, so the first option for each key wins and packet order is kept. It skips any option keyed "auto" or "off". The auto-row label, the track rows and the send check will all read this map, so they cannot disagree. First-wins matches what the dropdown probably does when it highlights a value that appears twice. It also fits the first row being the one the user sees.

For the auto row I look up packet.autoKey() in that map, and only when autoKey is not null. The label is the literal label of that option, or the auto_off text when there is none. The existing comment says the last match wins, which will no longer be true, so I rewrite it. One small edge changes: an autoKey of "auto" or "off" now falls back to auto_off. That is right, because no track row has that key, so the auto row has nothing to name.

For a stale current choice I add one more row at the end of the list. It is added only when packet.choice() is not null, is not "auto" or "off", and is not a key in the map. Its value is the choice and its text is the bare key. I could also have made the current-choice supplier report "auto" for a stale key. But that would claim the receiver is on automatic when it is not, and a later repaint would hide the real state. Showing the raw key is less polished, but it is accurate, and it needs no new translation key in the language files. The row comes after the tracks, so the existing comment about auto, off and then the tracks stays true.

The handler gets one more guard, placed after the existing null check and the RigStaging fault check, which I leave alone. It sends only when the value would be offered by rows built from the current packet. That means "auto", "off", a key in the map, or the packet's own choice, since that always has a row now. The guard reads the same map as the rows, so the two cannot drift apart. Re-choosing the stale row still sends its key. That is harmless: it is the receiver's existing choice, and the old code would have sent it too. Sending stays tied to sendAt exactly as before.

Here is an example. The packet options are en "English", en "English SDH", auto "Auto track" and fr "French", with autoKey en and choice de. Today the rows are: auto naming "English SDH", off, English (en), English SDH (en), Auto track (auto), French (fr), and no row has the value de. With the new lines the rows are: auto naming "English", off, English (en), French (fr), and a last row "de" with value de, which the dropdown can mark as selected. If a click later arrives with "ja" from an older list, nothing is sent. Before, a packet for "ja" went to the server.

A packet with distinct, ordinary keys and a choice that is among them gives exactly the rows it gives today, in the same order and with the same labels. The null-packet branch is unchanged: it still returns the single "none" row with value "auto", and the supplier still falls back to "auto". The header comment and the options javadoc describe the values the rows carry and when sending happens, so both are updated. The new imports are LinkedHashMap and Map.

All four call sites pass a theme, position, width, a receiver supplier and a send position. None of that changes, and options(packet) keeps its signature, so every call site compiles and behaves as before for well-formed packets.

A test of options should cover several cases. A repeated key gives one row, with the first label, and the auto row names that same label. A track keyed "off" gives no track row. A stale choice gives exactly one trailing row whose value is the choice. A choice of "auto", "off" or a listed key adds no extra row. The ordinary case should still produce auto, off, and then the tracks. The send guard should be checked with a key missing from the packet, which sends nothing, and with the stale current choice, which is sent.

@@ -2,8 +2,10 @@
  * Creates the subtitle-track dropdown for a receiver and builds its rows from the options cached
  * in ClientSubtitleOptions. The option list, the current choice and the change handler all look up
  * the options for receiverPos each time they run, so the dropdown follows options that arrive
- * after it is created. Row values are "auto", "off" or a track key. A choice is sent to the server
- * for sendAt, and nothing is sent while no options are cached.
+ * after it is created. Row values are "auto", "off" or a track key, and no two rows share a value;
+ * the current choice always has a row, even when the options no longer list that track. A choice
+ * is sent to the server for sendAt, and nothing is sent while no options are cached or when the
+ * choice matches no row of the current options.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -18,7 +20,9 @@
 import dev.calbevel.armalib.ui.UiDropdown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,13 +59,17 @@
                     SubtitleOptionsS2CPacket o = ClientSubtitleOptions.get(receiverPos.get());
                     if (o == null) return; // no options loaded yet
                     if (RigStaging.fault("dropdown-ignores-rows")) return;
+                    // A row picked from a list built for older options may name a track that is gone.
+                    if (!offers(o, choice)) return;
                     ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(sendAt, choice));
                 });
     }
 
     /**
      * With no packet, the result is a single "none" row whose value is still "auto", matching the
-     * fallback choice above.
+     * fallback choice above. Otherwise each value has exactly one row: a repeated track key keeps
+     * its first option, tracks keyed "auto" or "off" get no row of their own, and a current choice
+     * that no other row offers gets a last row showing its key.
      */
     static List<UiDropdown.Option<String>> options(@Nullable SubtitleOptionsS2CPacket packet) {
         List<UiDropdown.Option<String>> rows = new ArrayList<>();
@@ -71,16 +79,14 @@
             return rows;
         }
 
-        // The auto row names the track auto resolves to, taken from the option whose key equals
-        // autoKey. It keeps the auto-off text when autoKey is null or matches no option, and if
-        // several keys match, the last one wins.
+        // The auto row names the track auto resolves to, taken from the track row whose key equals
+        // autoKey, so it always agrees with the label that row shows. It keeps the auto-off text
+        // when autoKey is null or matches no track row.
+        Map<String, SubtitleChoice.Option> tracks = tracks(packet);
         Component resolved = Component.translatable("gui.soundstage.display.subtitle_track.auto_off");
-        if (packet.autoKey() != null) {
-            for (SubtitleChoice.Option o : packet.options()) {
-                if (o.key().equals(packet.autoKey())) {
-                    resolved = Component.literal(o.label());
-                }
-            }
+        SubtitleChoice.Option target = packet.autoKey() == null ? null : tracks.get(packet.autoKey());
+        if (target != null) {
+            resolved = Component.literal(target.label());
         }
         rows.add(new UiDropdown.Option<>(
                 Component.translatable("gui.soundstage.display.subtitle_track.auto", resolved),
@@ -89,11 +95,41 @@
         rows.add(new UiDropdown.Option<>(
                 Component.translatable("gui.soundstage.display.subtitle_track.off"), "off"));
 
-        // Then one row per track, in packet order.
-        for (SubtitleChoice.Option o : packet.options()) {
+        // Then one row per distinct track, in the order each key first appears in the packet.
+        for (SubtitleChoice.Option o : tracks.values()) {
             // Track rows show the packet's label and use the track key as their value.
             rows.add(new UiDropdown.Option<>(Component.literal(o.label()), o.key()));
         }
+
+        // A current choice that no row offers (a track the receiver no longer lists) still gets a
+        // last row showing its bare key, so the dropdown has something to show as selected.
+        String choice = packet.choice();
+        if (choice != null && !choice.equals("auto") && !choice.equals("off")
+                && !tracks.containsKey(choice)) {
+            rows.add(new UiDropdown.Option<>(Component.literal(choice), choice));
+        }
         return rows;
     }
+
+    /**
+     * The tracks that get a row of their own, keyed by track key in packet order. A key repeated in
+     * the packet keeps its first option, and a key equal to "auto" or "off" gets no track row.
+     */
+    private static Map<String, SubtitleChoice.Option> tracks(SubtitleOptionsS2CPacket packet) {
+        Map<String, SubtitleChoice.Option> tracks = new LinkedHashMap<>();
+        for (SubtitleChoice.Option o : packet.options()) {
+            if (o.key().equals("auto") || o.key().equals("off")) continue;
+            tracks.putIfAbsent(o.key(), o);
+        }
+        return tracks;
+    }
+
+    /**
+     * Whether the rows built from {@code packet} include one whose value is {@code choice}.
+     */
+    private static boolean offers(SubtitleOptionsS2CPacket packet, @Nullable String choice) {
+        return "auto".equals(choice) || "off".equals(choice)
+                || (choice != null && choice.equals(packet.choice()))
+                || tracks(packet).containsKey(choice);
+    }
 }
